The Attribute message only exposes its key and value as Java Strings. A caller that already holds the UTF-8 bytes of a key or value has to decode them itself. Nothing checks them against the UTF-8 rule that parsing applies, so a builder can hold text that parsing would never produce. A caller that wants the encoded bytes, to measure or compare them, has to encode them by hand. Attribute and its builder should offer byte-level access to both string fields. Bytes that are not valid UTF-8 should be rejected up front, as parsing rejects them.

Today the message keeps key and value as plain Java String fields that start out as "" and are never null. The only ways to fill them are the builder's setKey and setValue, which call copyOnWrite() and then the private String setters on the working instance, the VISIT merge, which copies them from another message, or the stream merge, which reads tags 18 and 26 with readStringRequireUtf8. Reading goes through getKey and getValue, which hand back the stored String. There is no entry point that deals in bytes in either direction.

That leaves two awkward spots. First, code that has the raw bytes of a key, perhaps cut from another buffer or carried over from another message, has to turn them into a String itself before calling setKey. Whatever decoding it picks, nothing checks the bytes the way the parser does. readStringRequireUtf8 refuses malformed UTF-8 on the way in, but the builder path has no matching gate at the byte level. Second, code that wants to know how many bytes a key occupies on the wire, or wants to compare encoded forms, must encode the String itself. computeStringSize in getSerializedSize already treats these fields as UTF-8 text, so the library clearly knows the encoding, but the message does not share it.

The fix that fits the class is a pair of ByteString accessors for each string field. getKeyBytes and getValueBytes return the UTF-8 encoding. setKeyBytes and setValueBytes on the builder take a ByteString, check it, decode it and store the result in the same String field. ByteString comes from the protobuf library the file already uses through CodedInputStream and CodedOutputStream, so the only new import is com.google.protobuf.ByteString.

I keep the storage as String rather than switching the field to a ByteString or an Object that may hold either. writeTo, getSerializedSize, the VISIT merge and the isEmpty() presence tests all read this.key and this.value as Strings. Changing the representation would touch every one of those places for a feature that only needs conversion at the edges. Decoding once at set time also means a bad byte string is reported at the call that supplied it. It does not surface later inside writeTo.

For the check I use ByteString.isValidUtf8() and throw IllegalArgumentException with the text "Byte string is not UTF-8." when it fails. The alternative would be to decode leniently with toStringUtf8 alone. That quietly replaces bad sequences with U+FFFD, so setKeyBytes would accept input that a parse of the same bytes as field 2 would reject. Rejecting it keeps the builder and the parser agreeing on what a legal key is. The decode itself is toStringUtf8(), which is exact once validity is established.

The private setters follow the shape of setKey and setValue. A null argument throws NullPointerException before anything is assigned, so the field keeps its old value. The UTF-8 check also runs before the assignment, so an IllegalArgumentException leaves the field untouched as well. In the builder, copyOnWrite() has already run by then. That only means the builder now owns a private copy with unchanged contents, which is harmless.

The builder methods mirror the existing ones exactly. The setters call copyOnWrite(), delegate to the private setter on this.instance and return this for chaining. The getters read through ((Attribute) this.instance) as getKey and getValue already do. The message-level getters are public final like getKey and getValue, and the setters on the message stay private, like the String setters. That keeps the rule that only the builder mutates.

getKeyBytes builds a fresh ByteString with ByteString.copyFromUtf8 on each call. I do not cache the encoded form next to the String. That would add state that the VISIT merge, the stream merge and the String setters would all have to keep in step. For an attribute key the cost of encoding on demand is small.

Some edge cases need care. An empty ByteString decodes to "", which the isEmpty() tests in writeTo and getSerializedSize already treat as unset, so it is omitted from the output just like setKey(""). A multi-byte character shows the difference between the two views clearly. Setting the key to the String "é" gives getKey() a one-character String, while getKeyBytes() yields the two bytes C3 A9. Going the other way, setKeyBytes with those same two bytes stores "é", and with a single byte 6B it stores "k". The single byte FF is not valid UTF-8. Today there is no byte-level setter at all, so a caller would decode it on their own, most likely into a replacement character. Under the new methods setKeyBytes throws IllegalArgumentException and the key stays whatever it was.

Round-tripping should hold for any valid input. If setKeyBytes(b) succeeds, getKeyBytes() returns bytes equal to b, because a valid UTF-8 sequence decodes to a String that encodes back to the same sequence. A serialized message whose field 2 carries b then parses back through readStringRequireUtf8 to the same key. Nothing about the wire format, the tags 8, 18 and 26, or the default-skipping in writeTo changes. Metrics keeps reading Attribute through Attribute.parser() and getEvents, and neither is touched. It simply gains the option of the new accessors.

No existing comment becomes false. The header says builder setters call copyOnWrite() and then the private setters, and the new ones do exactly that. The note on key and value says they are never null because the setters refuse null, and the byte setters keep that promise. The new methods get short javadoc of their own stating the UTF-8 requirement and which exception each failure raises.

A test should pin down several things. A valid byte string set through the builder comes back unchanged from both getKeyBytes and getKey's encoding. Bytes that are not UTF-8 raise IllegalArgumentException and leave a previously set key intact. A null ByteString raises NullPointerException the same way setKey(null) does. An empty ByteString produces a message that serializes without field 2. setValueBytes needs the same cases, and a built message should survive toByteArray followed by parseFrom with the byte views equal on both sides.

@@ -8,6 +8,7 @@
  */
 package com.networkbench.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -87,6 +88,34 @@
             throw new NullPointerException();
         }
         this.value = str;
+    }
+
+    /**
+     * Byte-based counterpart of setKey. The bytes must be valid UTF-8, the same rule
+     * readStringRequireUtf8 applies when field 2 is parsed. Null throws NullPointerException and
+     * invalid bytes throw IllegalArgumentException; in both cases key keeps its old value.
+     */
+    private void setKeyBytes(ByteString bytes) {
+        if (bytes == null) {
+            throw new NullPointerException();
+        }
+        if (!bytes.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        this.key = bytes.toStringUtf8();
+    }
+
+    /**
+     * Byte-based counterpart of setValue, with the same UTF-8 and null rules as setKeyBytes.
+     */
+    private void setValueBytes(ByteString bytes) {
+        if (bytes == null) {
+            throw new NullPointerException();
+        }
+        if (!bytes.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        this.value = bytes.toStringUtf8();
     }
 
     public static AttributeBuilder newBuilder() {
@@ -217,6 +246,21 @@
         return this.value;
     }
 
+    /**
+     * UTF-8 encoding of key. A new ByteString is built on each call; an empty key gives an empty
+     * ByteString.
+     */
+    public final ByteString getKeyBytes() {
+        return ByteString.copyFromUtf8(this.key);
+    }
+
+    /**
+     * UTF-8 encoding of value, built the same way as getKeyBytes.
+     */
+    public final ByteString getValueBytes() {
+        return ByteString.copyFromUtf8(this.value);
+    }
+
     // Serialized size, memoized in memoizedSerializedSize.
     @Override
     public final int getSerializedSize() {
@@ -272,9 +316,27 @@
             return this;
         }
 
+        /**
+         * Sets key from UTF-8 bytes; bytes that are not valid UTF-8 throw IllegalArgumentException.
+         */
+        public final AttributeBuilder setKeyBytes(ByteString bytes) {
+            copyOnWrite();
+            ((Attribute) this.instance).setKeyBytes(bytes);
+            return this;
+        }
+
         public final AttributeBuilder setValue(String str) {
             copyOnWrite();
             ((Attribute) this.instance).setValue(str);
+            return this;
+        }
+
+        /**
+         * Sets value from UTF-8 bytes; bytes that are not valid UTF-8 throw IllegalArgumentException.
+         */
+        public final AttributeBuilder setValueBytes(ByteString bytes) {
+            copyOnWrite();
+            ((Attribute) this.instance).setValueBytes(bytes);
             return this;
         }
 
@@ -285,5 +347,13 @@
         public final String getValue() {
             return ((Attribute) this.instance).getValue();
         }
+
+        public final ByteString getKeyBytes() {
+            return ((Attribute) this.instance).getKeyBytes();
+        }
+
+        public final ByteString getValueBytes() {
+            return ((Attribute) this.instance).getValueBytes();
+        }
     }
 }
